The player switches of /pmadmin (spy, tips, toggle and sound) accept only the exact words "on" and "off". An admin who types "true", "yes", "enable" or their opposites gets the help text back and has to retype the command, even though the intent is obvious. These four options should also accept those common synonyms and treat them exactly like on and off. Everything else should stay as it is: the confirmation and notification messages, the silent flag, and sound numbers, which still select a sound configuration.

Today each of the spy, tips and toggle branches lowercases args[3] into val and checks that it equals "on" or "off". If it doesn't, it sends the matching HELP_COMMAND_PMADMIN_PLAYER_* message and returns. Otherwise it computes enable as val.equals("on"). The sound branch is shaped a little differently. It takes the on/off path when val is one of those two words, then tries MainUtils.isInteger(val) for a sound number, and falls back to HELP_COMMAND_PMADMIN_PLAYER_SOUND. So any other affirmative or negative word is rejected. "true", "false", "yes", "no", "enable" and "disable" all land on the help message, even though each one clearly means on or off.

The cause is the same in all four places: the literal pair "on"/"off" is repeated inline. If I widened the accepted words inline, every branch would grow a long chain of equals calls, and the four copies could easily drift apart. So I will add one private helper next to resolveStoredPlayerName, called parseSwitch. It takes the raw argument, lowercases it and returns Boolean.TRUE for "on", "true", "yes" and "enable", Boolean.FALSE for "off", "false", "no" and "disable", and null for anything else. It also returns null for a null input, matching how resolveStoredPlayerName guards its argument. The program already uses arrow-style switch in its command listener, so a switch expression suits the helper and keeps it short.

I considered a plain boolean with a separate validity check, and I considered throwing on unknown words. A nullable Boolean maps directly onto the existing control flow: null means "show the help for this option", and anything else means "apply this value". Throwing would just be caught and turned into the help message again. It would also be awkward in the sound branch, where a non-switch word is not an error but the start of the numeric path.

In spy, tips and toggle, the check `!val.equals("on") && !val.equals("off")` becomes a null check on the parsed value, and enable becomes the unboxed result. The setters, addPendingChanges and the enabled/disabled message selection stay exactly as they are. In the sound branch I keep val, because MainUtils.isInteger(val) and Integer.parseInt(val) still need it further down. I only replace the on/off test with `parsed != null` and take enable from parsed. None of the new words can be an integer, so a sound number such as "3" still returns null from parseSwitch and reaches the numeric path unchanged.

The silent flag is unaffected. silent is decided before the option dispatch, from the last argument only, and the helper never sees "-s" as anything but an unknown word. A command such as "pmadmin player Steve spy -s" therefore still gets the spy help message, just as it does now, because "-s" parses to null. Case handling also stays the same: the old code lowercased before comparing, and the helper lowercases too, so "ON" and "True" both work.

Two examples. With "pmadmin player Steve spy true", the present code finds that "true" is neither "on" nor "off" and sends HELP_COMMAND_PMADMIN_PLAYER_SPY. With the helper, parsed is TRUE, setMessageSpyEnabled(true) is called, the change is queued, INFO_ADMIN_SPY_ENABLED_PLAYER with <player> replaced by Steve goes to the sender, and Steve gets INFO_SPY_ENABLED if online. With "pmadmin player Steve sound 2", both versions skip the switch path, validate configuration 2 and send INFO_ADMIN_SOUND_CHANGED_PLAYER. With "sound disable", the old code falls through to the sound help, while the new code disables notification sounds.

The configured help texts probably still advertise only on|off. Those strings live in the messages configuration that servers rely on, so I leave them alone. The extra words are a convenience, not a documented replacement, and on/off keep working exactly as before. No permission checks, message keys or stored settings formats change.

A test should pin down that every synonym maps to the right state in all four options, case-insensitively. It should also check that unknown words like "maybe" or "-s" still produce the option's help message, and that numeric sound arguments still select a configuration rather than being read as a switch. A direct check of parseSwitch for null input and mixed case would round this out.

@@ -32,6 +32,16 @@
         }
     
         return null;
+    }
+    
+    private Boolean parseSwitch(String value) {
+        if (value == null) return null;
+    
+        return switch (value.toLowerCase()) {
+            case "on", "true", "yes", "enable" -> Boolean.TRUE;
+            case "off", "false", "no", "disable" -> Boolean.FALSE;
+            default -> null;
+        };
     }
     
     public void execute(CommandSender sender, String[] args){
@@ -192,12 +202,12 @@
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_SPY);
                 return;
             }
-            String val = args[3].toLowerCase();
-            if (!val.equals("on") && !val.equals("off")) {
+            Boolean parsed = parseSwitch(args[3]);
+            if (parsed == null) {
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_SPY);
                 return;
             }
-            boolean enable = val.equals("on");
+            boolean enable = parsed;
             settings.setMessageSpyEnabled(enable);
             instance.getManagers().getPlayerSettingsManager().addPendingChanges(settings.getPlayerName());
             instance.getMessenger().sendMessage(sender,
@@ -223,12 +233,12 @@
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_TIPS);
                 return;
             }
-            String val = args[3].toLowerCase();
-            if (!val.equals("on") && !val.equals("off")) {
+            Boolean parsed = parseSwitch(args[3]);
+            if (parsed == null) {
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_TIPS);
                 return;
             }
-            boolean enable = val.equals("on");
+            boolean enable = parsed;
             settings.setPluginTipsEnabled(enable);
             instance.getManagers().getPlayerSettingsManager().addPendingChanges(settings.getPlayerName());
             instance.getMessenger().sendMessage(sender,
@@ -254,12 +264,12 @@
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_TOGGLE);
                 return;
             }
-            String val = args[3].toLowerCase();
-            if (!val.equals("on") && !val.equals("off")) {
+            Boolean parsed = parseSwitch(args[3]);
+            if (parsed == null) {
                 instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_PMADMIN_PLAYER_TOGGLE);
                 return;
             }
-            boolean enable = val.equals("on");
+            boolean enable = parsed;
             settings.setPrivateMessagesEnabled(enable);
             instance.getManagers().getPlayerSettingsManager().addPendingChanges(settings.getPlayerName());
             instance.getMessenger().sendMessage(sender,
@@ -286,8 +296,9 @@
                 return;
             }
             String val = args[3].toLowerCase();
-            if (val.equals("on") || val.equals("off")) {
-                boolean enable = val.equals("on");
+            Boolean parsed = parseSwitch(val);
+            if (parsed != null) {
+                boolean enable = parsed;
                 settings.setMessageNotificationSoundEnabled(enable);
                 instance.getManagers().getPlayerSettingsManager().addPendingChanges(settings.getPlayerName());
                 instance.getMessenger().sendMessage(sender,
